When the contact selection screen is already open and is launched again, it only takes over the campaign flag. If the second launch asks for sending while the screen was opened for receiving, the title and the type forwarded to the next screen stay on receiving, so the user picks a contact for the wrong operation. A relaunch should be able to switch the direction, and the title should follow. Whatever the latest launch selected should also survive a recreation of the activity, such as a rotation. Extras that a relaunch omits should leave the current values alone.

The screen has two inputs, the screen type and the campaign flag. `onCreate` reads both from `intent.extras`, but `onNewIntent` reads only the campaign flag, and only when its key is present. The comment above `onNewIntent` says so openly: `screenType` is not re-read, so the title and the forwarded type keep the values from the first intent. A relaunch that carries a different type is therefore accepted and then half ignored.

This matters because the type decides what the user is doing. If the screen is open with `TRANSFER_RECEIVE` and a new intent arrives with `TRANSFER_SEND`, the toolbar still shows `activity_contact_selection_receive_title`, and the next screen still gets the receiving type. Nothing tells the user that the second request was dropped. `BaseNavigator` and `DashboardPaymentsTransfersFragment` both build explicit intents for this activity, so there is more than one entry point. Whether any of them reuses an open instance depends on launch flags or the manifest, which still has to be checked, but the existing `onNewIntent` override only makes sense if reuse is expected.

There is a second gap behind the first one. `onNewIntent` does not call `setIntent`, and `onCreate` ignores `savedInstanceState` when it fills the two fields. After a rotation, `onCreate` reads the extras of the first intent again. Today that already loses a campaign flag that arrived later, and it would lose a switched direction in the same way. A screen that changes to sending and falls back to receiving on rotation would be worse than one that never changes, so I want both parts solved together.

I put the reading into one function, `applyExtras(extras: Bundle)`. It replaces `screenType` only when the bundle holds a type, and `isCampaign` only when its key is present. For the flag, that is exactly the rule `onNewIntent` follows now. For the first launch, it gives the same result as the current `onCreate`: a missing or null type leaves the field at its default, and a missing flag leaves `isCampaign` at its default as well.

The obvious alternative for recreation is to call `setIntent(intent)` in `onNewIntent` and let `onCreate` read it again. That breaks for partial intents. Suppose the screen is opened with `TRANSFER_SEND` and is then relaunched with only the campaign flag set to true. The fields would be right until the next rotation, but the stored intent would no longer contain a type, so the recreated activity would fall back to `TRANSFER_RECEIVE`. The state worth keeping is the combination of both intents, and only the fields hold that combination.

So I save the fields themselves in `onSaveInstanceState`, under the same keys that the extras use. Because the keys match, `applyExtras` can read the saved bundle without a second parser. In `onCreate` I apply the launching extras first and the saved state after them, so the saved values win where they exist. If a saved bundle lacks these keys for some reason, the launching extras still count, which would not be the case if I picked only one of the two bundles.

The type can be stored without conversion. It is already read with `getParcelable<TopupTransferScreenType>`, whose type parameter requires a `Parcelable`, so `putParcelable` accepts it directly. The two key strings now serve both reading and saving, so I move them into private constants with unchanged values. Callers that pass the literal strings keep working.

The title needs its own step, because `setupToolbar` sets it once during creation. At present the choice between the send and receive titles is written out in three places: the toolbar, the permission dialog that passes 3, and the permission check. Adding a fourth copy in `onNewIntent` would make it easy for them to drift apart. I introduce `screenTitle()`, which returns the string for the current type, and `showScreenTitle()`, which puts it on the toolbar. Calling the whole of `setupToolbar` again would also set the title, but it would repeat the navigation icon setup for no benefit.

Both permission host calls read the type when they run, so they follow the switch without further work. Android delivers a new intent to an existing activity before resuming it, and the permission check runs on every resume. If the permission is missing after a relaunch for sending, the host therefore gets the send title. The extra argument 3 in `showPermissionDialog` and the shared `resultCallback` stay as they are.

Here is the main case with values. The first intent carries `TRANSFER_RECEIVE` and the second carries `TRANSFER_SEND` with no campaign key. Under the present code, `onNewIntent` finds no campaign key and does nothing, so the title remains `activity_contact_selection_receive_title` and `screenType` remains `TRANSFER_RECEIVE`. With the new code, `screenType` becomes `TRANSFER_SEND`, the toolbar shows `activity_contact_selection_send_title`, and `isCampaign` keeps whatever value it had.

The recreation case looks like this. The screen is opened with `TRANSFER_SEND` and no campaign flag, and a second intent sets the flag to true. After a rotation, the present code reads the first intent again and `isCampaign` goes back to false. With the new code, the saved state holds `TRANSFER_SEND` and true, both are applied over the first intent's extras, and the screen continues where it was.

A few smaller cases follow from the same rules. An intent without any extras changes neither field, and setting the same title again is harmless. An intent that explicitly passes false for the campaign still turns the flag off. If the system destroyed the activity in the background and recreates it to deliver a new intent, `onCreate` restores the saved values first and `onNewIntent` then overrides them, so the latest launch still wins.

I deliberately do not reset the campaign flag when the direction changes. One could argue that a new direction starts a new operation, but the existing contract is that an omitted flag means no change, and a caller may depend on it. A caller that wants the campaign to end can already pass false. The comments have to change along with the behaviour: the one on `onNewIntent` would otherwise be wrong, and the header and the note in `onCreate` should mention later intents and recreation.

Tests should pin the visible result rather than the helpers. One launches for receiving, delivers a sending intent and checks the toolbar title and the type passed on after a contact is picked. A second sends only the campaign flag to a screen opened for sending, recreates the activity, and expects the send title with the campaign still on. A third delivers an intent without extras and expects no change, and a fourth checks that a plain first launch without a type still shows the receive title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single contact and forwards that contact to the top-up/transfer screen.
  * onCreate reads the screen type and campaign flag from the launching extras, then starts the flow
- * collectors and sets up the toolbar and list. Each onResume checks the contacts permission and
+ * collectors and sets up the toolbar and list. A later intent can change both values while the
+ * screen is open, and they survive a recreation. Each onResume checks the contacts permission and
  * either asks the presenter to load contacts or starts the permission host screen. Loaded contacts
  * reach showContacts; an empty account list makes the presenter load referrals, and a referrals
  * emission reopens the permission host.
@@ -75,13 +76,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_selection)
         setBinding(binding)
 
-        // With no extras at all, both fields keep their defaults.
-        intent.extras?.let { bundle ->
-            screenType = bundle.getParcelable<TopupTransferScreenType>("CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_TYPE_TAG")
-                ?: TopupTransferScreenType.TRANSFER_RECEIVE
-
-            isCampaign = bundle.getBoolean("CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_CAMPAIGN_TAG", false)
-        }
+        // With no extras at all, both fields keep their defaults. After a recreation the saved
+        // values win, because a later intent may have replaced those of the launching one.
+        intent.extras?.let { applyExtras(it) }
+        savedInstanceState?.let { applyExtras(it) }
 
         setCollectors()
         setupToolbar()
@@ -89,16 +87,36 @@
     }
 
     /**
-     * Only the campaign flag is updated, and only when its key is present; screenType is not
-     * re-read, so the title and forwarded type keep the values from the first intent.
+     * The open screen takes over the screen type and the campaign flag of the new intent, and the
+     * title follows. The permission check of the next resume already uses the new type.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.extras?.let {
-            if (it.containsKey("CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_CAMPAIGN_TAG")) {
-                isCampaign = it.getBoolean("CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_CAMPAIGN_TAG")
-            }
+        intent.extras?.let { applyExtras(it) }
+        showScreenTitle()
+    }
+
+    /**
+     * The current values are saved instead of relying on the launching intent, since they can
+     * combine the extras of several intents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SCREEN_TYPE_TAG, screenType)
+        outState.putBoolean(SCREEN_CAMPAIGN_TAG, isCampaign)
+    }
+
+    /**
+     * Reads the screen type and the campaign flag from intent extras or from the saved state, which
+     * share their keys. A value that is missing from the bundle leaves the current one unchanged.
+     */
+    private fun applyExtras(extras: Bundle) {
+        extras.getParcelable<TopupTransferScreenType>(SCREEN_TYPE_TAG)?.let { screenType = it }
+
+        if (extras.containsKey(SCREEN_CAMPAIGN_TAG)) {
+            isCampaign = extras.getBoolean(SCREEN_CAMPAIGN_TAG)
         }
     }
 
@@ -221,12 +239,7 @@
     private fun showPermissionDialog() {
         ValidateContactsPermissionsHostActivity.start(
             this,
-            getString(
-                when (screenType) {
-                    TopupTransferScreenType.TRANSFER_SEND -> R.string.activity_contact_selection_send_title
-                    else -> R.string.activity_contact_selection_receive_title
-                }
-            ),
+            screenTitle(),
             3,
             contactsResults = resultCallback
         )
@@ -245,18 +258,25 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.loadContacts(false) }
     }
 
+    /**
+     * The title for the current screen type, shared by the toolbar and the permission host.
+     */
+    private fun screenTitle(): String = getString(
+        when (screenType) {
+            TopupTransferScreenType.TRANSFER_SEND -> R.string.activity_contact_selection_send_title
+            else -> R.string.activity_contact_selection_receive_title
+        }
+    )
+
+    private fun showScreenTitle() {
+        with(binding.toolbar) {
+            setTitle(screenTitle())
+        }
+    }
+
     private fun setupToolbar() = with(binding.toolbar) {
         showNavigationIcon()
-
-        when (screenType) {
-            TopupTransferScreenType.TRANSFER_SEND -> {
-                setTitle(getString(R.string.activity_contact_selection_send_title))
-            }
-
-            else -> {
-                setTitle(getString(R.string.activity_contact_selection_receive_title))
-            }
-        }
+        showScreenTitle()
 
         // The toolbar's navigation icon behaves like the system back action.
         setNavigationOnClickListener { onBackPressed() }
@@ -270,14 +290,17 @@
         } else {
             ValidateContactsPermissionsHostActivity.start(
                 this,
-                getString(
-                    when (screenType) {
-                        TopupTransferScreenType.TRANSFER_SEND -> R.string.activity_contact_selection_send_title
-                        else -> R.string.activity_contact_selection_receive_title
-                    }
-                ),
+                screenTitle(),
                 contactsResults = resultCallback
             )
         }
     }
+
+    /**
+     * Keys of the launching extras; the saved instance state uses them too.
+     */
+    private companion object {
+        const val SCREEN_TYPE_TAG = "CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_TYPE_TAG"
+        const val SCREEN_CAMPAIGN_TAG = "CONTACT_SELECTION_SCREEN_BUNDLE_SCREEN_CAMPAIGN_TAG"
+    }
 }
